The home screen tests only ever hand MainActivity a successful camera or gallery result, and always with a landscape picture. Two everyday paths go unchecked. One is a user backing out of the camera app or the picker. The other is a portrait photo reaching the crop screen.

The tests should show three things:
- A cancelled camera or gallery result starts nothing and leaves the home screen running.
- A cancelled pick is not reported as an image that failed to open.
- A tall shot or tall picked image reaches the crop screen still tall.

The repeated steps of clicking a choice and writing a camera shot should be shared, not copied into each new case.

Today every flow through the popup ends in `Activity.RESULT_OK`. In `cameraThenCrop` the camera result is delivered with `RESULT_OK` and a 200 by 100 shot. In `galleryThenCropThenEditor` the gallery result is delivered with `RESULT_OK` twice: once with no file path behind the Uri, and once with a 300 by 200 file. Nothing feeds `RESULT_CANCELED` back into `onActivityResult`. That is what a real device sends when the user presses Back inside the camera app or the picker. Nothing checks the case, so a handler that reads `data.getData()` without looking at the result code, or that starts the crop screen regardless, would pass the whole class.

The second gap is orientation. The only aspect ratio checked is 2.0, in `cameraThenCrop`, through `CropActivity.sourceBitmap`. A decode step that rotates or swaps dimensions would still give 2.0 for a landscape shot if it happened to swap twice, and would never be caught on a portrait shot. The gallery path never checks the crop source's shape at all. It only checks `mApp.tempFile`, `AppState.selectedImageUri` and the editor's bitmap identity.

I want four new cases: camera cancelled, gallery cancelled, portrait camera shot, and portrait gallery pick. Written out plainly, each would repeat the same steps as the existing tests:
- click the popup button, then pull the started-for-result intent off the queue;
- for the camera, write a compressed JPEG through `getContentResolver().openOutputStream` to the `EXTRA_OUTPUT` Uri;
- for the crop screen, check the component class, build `CropActivity` and divide the source width by its height.

Copying those lines four more times would make the class harder to read than the behaviour it tests. So I am pulling three small private helpers out of the existing code:
- `choose(int id)` clicks the popup button via `popupButton` and returns the intent started for a result.
- `shoot(Intent camera, int width, int height)` writes a width by height JPEG to the camera's output Uri. It mirrors the existing write exactly, stream handling included, so the camera test's behaviour does not shift.
- `cropSourceRatio(Intent crop)` asserts the intent targets `CropActivity`, builds it with `setup()`, and returns the width over height of `CropActivity.sourceBitmap`.

The existing tests then use these helpers where the code was already the same. In `cameraThenCrop` the photo write becomes `shoot(camera, 200, 100)`. The crop check becomes the `isFromMain` assertion followed by `assertEquals(2.0, cropSourceRatio(crop), 0.01)`. The class-name assertion still runs, inside the helper, so nothing is loosened; only its order relative to the `isFromMain` check changes. In `galleryThenCropThenEditor` both gallery clicks go through `choose`. The second assigns to the existing `gallery` variable, so the rest of that method is untouched.

For the cancelled cases, the Robolectric queues need care. `getNextStartedActivityForResult` and `getNextStartedActivity` read separate queues on the shadow. The existing gallery test already calls `clearNextStartedActivities()` before delivering a result, so that a later null check is not fooled by the picker intent still sitting there. The new tests do the same before `receiveResult`, and then assert that `getNextStartedActivity()` is null. The assertion then means "nothing was started in response to the result", whichever way the shadow tracks for-result starts.

In the camera-cancelled case I pass `null` as the data intent, as a camera app does on Back. Beyond the null check, I assert two more things:
- `mApp.tempFile` still equals `temp.jpg` in external storage. `cameraThenCrop` already establishes that the camera choice points `mApp.tempFile` and the image Uri at that file, so a cancel must not move it elsewhere.
- `home.isFinishing()` is false.

For gallery-cancelled I do not assert anything about `mApp.tempFile`. The existing tests only show its value after a successful pick, not between the click and the result, and I do not want to pin a value I cannot derive. Instead I set `media.file` to a real picked file. That way, a handler that ignores the result code and goes on to resolve the Uri would find a path and start the crop screen, and the null check would catch it. I also check that `ShadowToast.getTextOfLatestToast()` is not "Image could not be opened". That text is the failure message the existing gallery test expects when the Uri has no path, and a user who simply backed out should not see it. If no toast appears at all, the latest toast text is null, which is not equal to that message, so the assertion holds. This needs `assertNotEquals` from JUnit's `Assert`, which is one more static import.

For the portrait camera case:
- Choose the camera without any earlier gallery pick, so `media.file` starts null and the camera choice itself sets it.
- Write a 100 by 200 shot with `shoot`, clear the started queue and deliver `RESULT_OK` with null data.
- Read the next started activity as the crop intent and expect `cropSourceRatio` to be 0.5 within 0.01. Under the landscape test the same helper yields 200 / 100 = 2.0. Under the portrait one it yields 100 / 200 = 0.5.
- Check `isFromMain` on the crop intent as well. `cameraThenCrop` establishes that the camera path sets it.

For the portrait gallery case:
- Write a 200 by 300 JPEG with `TestImages.writeJpeg` under `DCIM/tall.jpg`, point `media.file` at it and choose the gallery.
- Clear the queue and deliver `RESULT_OK` with `TestImages.Media.IMAGE` as data.
- Assert that `mApp.tempFile` now has the picked path, as the existing gallery test does for its file.
- Expect the crop source ratio to be 200 / 300, about 0.667, within 0.01.

I do not assert `isFromMain` here, because nothing so far shows the gallery path sets it. Whether `writeJpeg` creates the `DCIM` directory is probably settled by its existing use with `DCIM/pick.jpg`.

The one-line outcomes differ clearly between a correct and a broken home screen. With a 100 by 200 camera shot, a correct crop screen gives 0.5. A handler that swapped dimensions would give 2.0 and fail the 0.01 tolerance. With a cancelled gallery result, a correct handler leaves the started queue empty. A handler that ignored the result code would either throw on the null data intent or, having found `media.file`, start `CropActivity`, and either way the test fails.

The new tests declare `throws Exception` only where they write images, as the existing tests do. The cancelled camera test writes nothing and needs no throws clause. The helper that writes the shot declares `throws Exception`, like the camera test that now calls it.

The header comment describes what the class drives. I am extending its first sentence to say the camera and gallery choices are also followed when the user backs out of either. Its statement that tests set `media.file` to pick the resolved file stays accurate, since the new cases do exactly that.

No existing assertion is dropped or weakened. The 2.0 ratio, the class-name check, the `isFromMain` check, the untouched 300 px picked file and the gallery intent's action and type all remain. The only movement is into helpers that perform the same calls.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity, the home screen: its startup state, the camera and gallery choices from its
- * popup through CropActivity into EditorActivity, the My Creations button, the settings menu links
+ * popup through CropActivity into EditorActivity (in landscape and portrait, and when the user backs
+ * out of either choice), the My Creations button, the settings menu links
  * and the exit dialog. The @Before method marks external storage mounted, registers
  * TestImages.Media with no file path and builds a fresh home screen. Tests then set media.file to
  * choose the file the image Uri resolves to, and read outcomes from Robolectric's queues of
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,6 +71,26 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(id);
+    }
+
+    private Intent choose(int id) {
+        // Clicks the chosen popup button and returns the intent it started for a result.
+        popupButton(id).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    private void shoot(Intent camera, int width, int height) throws Exception {
+        // Writes a width by height photo through the content resolver to the Uri the camera
+        // intent asked for, as a camera app would.
+        TestImages.image(width, height).compress(Bitmap.CompressFormat.JPEG, 100,
+                home.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+    }
+
+    private double cropSourceRatio(Intent crop) {
+        // Builds the crop screen the intent names and returns its source width over height.
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        Robolectric.buildActivity(CropActivity.class, crop).setup();
+        return (double) CropActivity.sourceBitmap.getWidth() / CropActivity.sourceBitmap.getHeight();
     }
 
     @Test
@@ -102,10 +124,7 @@
         popupButton(R.id.btnCamera).performClick();
         Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Writes the 200 by 100 photo through the content resolver to the Uri the camera intent
-        // asked for, as a camera app would.
-        TestImages.image(200, 100).compress(Bitmap.CompressFormat.JPEG, 100,
-                home.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        shoot(camera, 200, 100);
         // The camera choice points the image Uri at temp.jpg, and mApp.tempFile follows it.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), media.file);
         assertEquals(mApp.tempFile, media.file);
@@ -116,17 +135,39 @@
         // The crop screen starts as a plain activity with isFromMain, and its setup loads the 200
         // by 100 shot as a 2.0 source.
         Intent crop = shadowOf(home).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertTrue(crop.getBooleanExtra("isFromMain", false));
-        Robolectric.buildActivity(CropActivity.class, crop).setup();
-        assertEquals(2.0, (double) CropActivity.sourceBitmap.getWidth() / CropActivity.sourceBitmap.getHeight(), 0.01);
+        assertEquals(2.0, cropSourceRatio(crop), 0.01);
+    }
+
+    @Test
+    public void cameraPortraitShotKeepsItsShape() throws Exception {
+        Intent camera = choose(R.id.btnCamera);
+        shoot(camera, 100, 200);
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        // A 100 by 200 shot must reach the crop screen still tall: a 0.5 source.
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertTrue(crop.getBooleanExtra("isFromMain", false));
+        assertEquals(0.5, cropSourceRatio(crop), 0.01);
+    }
+
+    @Test
+    public void cameraCancelledStartsNothing() {
+        Intent camera = choose(R.id.btnCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera app returns RESULT_CANCELED with no data: no crop screen
+        // starts, mApp.tempFile stays on temp.jpg and the home screen keeps running.
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), mApp.tempFile);
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void galleryThenCropThenEditor() throws Exception {
         File picked = TestImages.writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/pick.jpg"), TestImages.image(300, 200));
-        popupButton(R.id.btnGallery).performClick();
-        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent gallery = choose(R.id.btnGallery);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals("image/*", gallery.getType());
         // The provider has no file path for this image: nothing to crop.
@@ -136,8 +177,7 @@
         assertEquals("Image could not be opened", ShadowToast.getTextOfLatestToast());
 
         media.file = picked;
-        popupButton(R.id.btnGallery).performClick();
-        gallery = shadowOf(home).getNextStartedActivityForResult().intent;
+        gallery = choose(R.id.btnGallery);
 
         shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(TestImages.Media.IMAGE));
         // With a path, the picked file becomes mApp.tempFile and the Uri is kept in
@@ -154,6 +194,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivPhotoImage)).getDrawable()).getBitmap();
         assertSame(mApp.capturedBitmap, shown);
+    }
+
+    @Test
+    public void galleryPortraitPickKeepsItsShape() throws Exception {
+        File picked = TestImages.writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/tall.jpg"), TestImages.image(200, 300));
+        media.file = picked;
+        Intent gallery = choose(R.id.btnGallery);
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(TestImages.Media.IMAGE));
+        assertEquals(picked.getPath(), mApp.tempFile.getPath());
+        // A 200 by 300 pick must reach the crop screen still tall.
+        assertEquals(200.0 / 300.0, cropSourceRatio(shadowOf(home).getNextStartedActivity()), 0.01);
+    }
+
+    @Test
+    public void galleryCancelledStartsNothing() throws Exception {
+        // The provider could resolve a file, so only the cancelled result keeps the crop screen
+        // from starting.
+        media.file = TestImages.writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/pick.jpg"), TestImages.image(300, 200));
+        Intent gallery = choose(R.id.btnGallery);
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Backing out of the picker is not an image that failed to open.
+        assertNotEquals("Image could not be opened", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
